Left and right keys on the tab strip stop dead at either end. On the last tab, pressing right does nothing, and on the first tab pressing left does nothing. Screens with only a few tabs would be easier to use on a phone keypad if the selection could wrap around, so that right from the last enabled tab goes to the first enabled one and left from the first goes to the last. This should be an option a screen can turn on. Today's stop-at-the-edge behaviour stays the default. Programmatic selection by index must not change.

Keys 223 and 224 are the ones the selected content declines. They reach `handleAction` as actions 2 and 3, which call `moveSelection(false)` or `moveSelection(true)`. Each direction runs a search loop. The forward loop increments `newIndex` and clamps it to `itemCount - 1`. If it reaches that last index without finding an enabled tab, it falls back to `selectedIndex`. The backward loop mirrors this with a clamp at 0. A key press at either end therefore always lands back on the current tab, and the method returns early because `newIndex == selectedIndex`.

There is nothing wrong with that behaviour as a default. The gap is that no caller can ask for anything else. I want a boolean field, off by default, plus a public setter so a screen can opt in. Nothing built today sets it, so every existing screen keeps exactly the behaviour it has now.

I considered changing the clamp in place using the field directly. That would break `selectIndex`, which resets to tab 0 and calls `moveSelection(true)` `index` times, relying on the clamp. With wrapping on, a request whose steps overshoot the enabled tabs would cycle back to the start and pick an unrelated tab. To avoid that, `moveSelection` takes the wrap choice as a second parameter. `handleAction` passes the field, and `selectIndex` always passes false. `selectIndex` then behaves identically whatever the option says. That matters because ItemScreen directly, and ChatScreen through `removeItemOfKind` and `removeItemByCode`, jump to tabs this way.

Inside the loops, wrapping changes two things. First, stepping past the end goes to the other end instead of clamping: 0 going forward, `itemCount - 1` going backward. Second, the stop condition changes. Without wrapping, the search gives up at the last index, or at 0 going backward. With wrapping, there is no natural edge, so it gives up when it comes back round to `selectedIndex`. If the current tab is enabled, the loop finds it there, `newIndex` equals `selectedIndex`, and the method returns as before. If every tab is disabled, including the current one, the not-found branch fires at `selectedIndex` and resets to it. Either way the loop ends after at most one full turn.

A single tab is worth checking. With wrap on, `selectedIndex` 0 and `itemCount` 1, stepping forward gives 1, which wraps to 0. That equals `selectedIndex`, so the loop ends and nothing changes. Backward, -1 wraps to `itemCount - 1`, which is 0, with the same result. Without wrap the existing clamp handles it as it always has.

Take four enabled tabs with tab 3 selected and a right key press. Today `newIndex` becomes 4 and clamps to 3. Tab 3 is enabled, so `foundEnabled` is true, and the early return fires with no listener call. With wrapping on, 4 becomes 0. Tab 0 is enabled, so `selectedIndex` becomes 0 and the listener hears 0. `selectedOffset` is recomputed as 0, and since any earlier `scrollX` is zero or negative, `selectedOffset + scrollX < 0` or the value is already 0, so the strip scrolls back to its start.

Now the reverse: tab 0 selected, a left key press, and wrapping on. -1 becomes 3. `selectedOffset` becomes the sum of the three earlier label widths. If the tab's right edge passes `width - 5`, the existing fit rule shifts `scrollX` negative so the last tab is visible. The scrolling code after the search needs no change, because it already handles both a jump to the start and a jump far to the right.

With a disabled tab in the path, say tab 0 disabled, tab 3 selected and wrapping on, a right press goes 4 to 0, finds 0 disabled, steps to 1, and selects it. That is the same skipping the non-wrapping search already does in the middle of the strip.

The comments need updating. The class header says left and right keys change the tab and should mention the option. The forward-search comment currently says the search stops "instead of wrapping", which would become only half true, and the backward comment needs the mirror wording. The `selectIndex` comment should say its steps never wrap.

Tests should pin down several cases. With the option off, presses at both ends must still be no-ops with no listener call. With it on, right from the last enabled tab must select the first enabled tab, and left from the first must select the last. An all-disabled strip must terminate without changing the selection. `selectIndex` must give the same result with the option on and off, including an index beyond the last enabled tab.

@@ -2,6 +2,8 @@
  * Draws a horizontal strip of tabs, each a ListItem holding a label and a ScrollContainer, and
  * shows the selected tab's content. Painting, timing, key and pointer input are forwarded to that
  * content; left and right keys it declines, and taps on the strip itself, change the selected tab.
+ * Keys stop at the first and last enabled tab unless wrap-around is turned on with setWrapAround,
+ * in which case they continue from the other end.
  * Each change recomputes selectedOffset and adjusts scrollX so the tab stays inside the strip,
  * then reports the new index to the SelectionListener. selectedIndex is read by nearly every
  * method, so at least one tab must exist before painting or forwarding input.
@@ -31,6 +33,11 @@
      * on each selection change.
      */
     private int selectedOffset;
+    /**
+     * Whether left and right keys continue from the other end of the strip instead of stopping at
+     * the first or last enabled tab. Off by default.
+     */
+    private boolean wrapAround;
 
     public TabStrip(int width, int height, Canvas canvas)
     {
@@ -46,6 +53,11 @@
     public final void setListener(SelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
     
     public final void addItem(String label, ScrollContainer target)
@@ -197,16 +209,16 @@
         switch (action)
         {
             case 2:
-                moveSelection(false);
+                moveSelection(false, wrapAround);
                 return;
             case 3:
-                moveSelection(true);
+                moveSelection(true, wrapAround);
                 return;
         }
         return;
     }
 
-    private void moveSelection(boolean forward)
+    private void moveSelection(boolean forward, boolean wrap)
     {
         int newIndex = selectedIndex;
         int itemCount = items.size();
@@ -214,18 +226,19 @@
         int i;
         if (forward)
         {
-            // Searches right for the next enabled tab, stopping at the last index instead of
-            // wrapping; if none is enabled the selection stays. With tab 1 selected and tab 2
-            // disabled, the search passes 2 and lands on 3.
+            // Searches right for the next enabled tab; if none is enabled the selection stays.
+            // With tab 1 selected and tab 2 disabled, the search passes 2 and lands on 3. Without
+            // wrap the search stops at the last index; with wrap it continues from index 0 and
+            // gives up on coming back round to the selected tab.
             while (!foundEnabled)
             {
                 newIndex++;
                 if (newIndex == itemCount)
-                    newIndex = itemCount - 1;
+                    newIndex = wrap ? 0 : itemCount - 1;
                 ListItem item = (ListItem)items.elementAt(newIndex);
                 if (item.isEnabled())
                     foundEnabled = true;
-                if (!foundEnabled && newIndex == itemCount - 1)
+                if (!foundEnabled && (wrap ? newIndex == selectedIndex : newIndex == itemCount - 1))
                 {
                     newIndex = selectedIndex;
                     foundEnabled = true;
@@ -234,16 +247,17 @@
         }
         else
         {
-            // The leftward search mirrors this, stopping at index 0.
+            // The leftward search mirrors this, stopping at index 0 without wrap and continuing
+            // from the last index with it.
             while (!foundEnabled)
             {
                 newIndex--;
                 if (newIndex < 0)
-                    newIndex = 0;
+                    newIndex = wrap ? itemCount - 1 : 0;
                 ListItem item = (ListItem)items.elementAt(newIndex);
                 if (item.isEnabled())
                     foundEnabled = true;
-                if (!foundEnabled && newIndex == 0)
+                if (!foundEnabled && (wrap ? newIndex == selectedIndex : newIndex == 0))
                 {
                     newIndex = selectedIndex;
                     foundEnabled = true;
@@ -296,12 +310,13 @@
         // Starts from tab 0 and steps right index times, so each step skips disabled tabs and
         // fires the listener; with tab 1 disabled, selectIndex(2) lands on tab 3 if it is enabled.
         // The requested index is then reported once more when it differs from the previous
-        // selection.
+        // selection. These steps never wrap, whatever setWrapAround says, so an index past the
+        // last enabled tab still ends on that tab.
         selectedIndex = 0;
         scrollX = 0;
         selectedOffset = 0;
         for (int i = 0; i < index; i++)
-            moveSelection(true);
+            moveSelection(true, false);
         if (oldSelectedIndex != index && listener != null)
             listener.onSelect(index);
     }
